The payment test never connects WeChat Pay's reply to the payment request. The only reply it parses is a failure. The client request is built from a hard-coded prepay id that nothing checks afterwards. A request that quietly kept a different prepay id but signed it consistently would still pass, and the test looks at only one request.

The test should read the prepay_id from a successful reply and build the client request from it. It should confirm the request carries that exact id, and show that a request for another order is signed on its own terms.

Today the test builds one `PayReq` by passing a literal prepay id to `buildWechatPayReq`. It then copies the six signed fields back out of the request into a map and checks that `md5(join(payParams) + "key=")` equals `req.sign`. That proves the request is internally consistent: its sign matches its own fields. It does not prove the request carries the prepay id it was asked for, because `req.prepayId` is never compared with the argument.

A `buildWechatPayReq` that stored an empty or stale prepay id and signed over that value would pass. The sign would be recomputed over the same wrong value. In the app, that is the failure that matters most: the client would open WeChat with a validly signed request for the wrong order.

The earlier half of the test parses only a reply whose `result_code` is FAIL. In the real flow, the prepay id comes out of a successful reply's `prepay_id` element. So the test never exercises the path where parsed output becomes input to the request builder. I want the test to follow that path. I will parse a success reply with CDATA-wrapped `return_code`, `result_code` and `prepay_id`, and check `result_code` and `prepay_id`. Then I build the request from `prepaid.get("prepay_id")` rather than from a second copy of the literal.

The check that the sign is rebuilt field by field is worth keeping exactly as it is. I want to apply it to more than one request, so I will move it into a private helper, `assertPayReqSigned(PayReq)`, beside `join` and `md5`. The body stays the same: the same lowercase keys, the same `HashMap`, the same `"key="` suffix. The comment about key names and put order moves with it and stays true. Inlining a second copy of the eight lines would just invite the two copies to drift apart.

With the helper in place, I will add a second request for a neighbouring id, "wx201410272009395522657a690389285101", and run the same checks on it. I will also assert that its sign differs from the first request's. Given the other checks this is nearly implied, since prepayid is one of the signed fields and the ids differ. Still, it states the intent directly: each order gets its own signature. It costs one line and a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

I deliberately do not assert anything about `nonceStr` or `timeStamp` values. They are probably generated per call, and the helper already pins them through the sign. I also leave `appId`, `partnerId` and `packageValue` unconstrained beyond the sign. Tying them to the order's fields would assume how `buildWechatPayReq` chooses them, and I have not checked that. The prepay id is the one field whose value the caller supplies, so it is the one to pin.

For an example, take the success reply whose `prepay_id` holds "wx201410272009395522657a690389285100". `decodeXml` should give back that string with the CDATA brackets gone, the same unwrapping the failure reply already relies on. If the builder kept that id, `req.prepayId` equals it. The helper then recomputes the MD5 over appid, noncestr, package, partnerid, prepayid and timestamp in that sorted order and matches `req.sign`. If the builder instead left `prepayId` empty and signed that, the current test passes. The new `assertEquals(prepayId, req.prepayId)` fails, with the expected "wx201410272009395522657a690389285100" and an actual empty string.

The file's header comment describes the flow as a sample reply parsed and one `PayReq` re-signed. I will rewrite those lines to say a failure reply is parsed, a success reply's prepay_id feeds a request, and that request and a second one for another order are both re-signed. The Alipay part and the order part of the test stay exactly as they are, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the WeChat Pay helpers and Alipay result parsing in one pass. An order is built as XML,
- * read back with decodeXml and its sign recomputed locally. A sample reply is parsed the same way,
- * and a client PayReq is re-signed field by field. Two Alipay result strings are then read for
- * their status. The private join and md5 helpers rebuild each signature on their own, so the
+ * read back with decodeXml and its sign recomputed locally. A sample failure reply is parsed the
+ * same way; the prepay_id of a sample success reply feeds a client PayReq, which is re-signed field
+ * by field along with a second PayReq for another order. Two Alipay result strings are then read
+ * for their status. The private join and md5 helpers rebuild each signature on their own, so the
  * expected values do not come from the code under test.
  */
 package com.solvolin.goodbaba.app.presentation.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -55,7 +57,36 @@
         assertEquals("FAIL", reply.get("result_code"));
         assertEquals("该订单已支付", reply.get("err_code_des"));
 
-        PayReq req = WXPayUtils.buildWechatPayReq("wx201410272009395522657a690389285100");
+        // A successful reply carries the prepay_id that the client request is then built from.
+        Map<String, String> prepaid = WXPayUtils.decodeXml("<xml><return_code><![CDATA[SUCCESS]]></return_code>"
+                + "<result_code><![CDATA[SUCCESS]]></result_code>"
+                + "<prepay_id><![CDATA[wx201410272009395522657a690389285100]]></prepay_id></xml>");
+        assertEquals("SUCCESS", prepaid.get("result_code"));
+        String prepayId = prepaid.get("prepay_id");
+        assertEquals("wx201410272009395522657a690389285100", prepayId);
+
+        // The request must carry the very prepay id it was built from; a consistent sign over
+        // some other id would still pass the signature check alone.
+        PayReq req = WXPayUtils.buildWechatPayReq(prepayId);
+        assertEquals(prepayId, req.prepayId);
+        assertPayReqSigned(req);
+
+        // The prepay id is one of the signed fields, so a request for another order carries
+        // its own signature.
+        PayReq other = WXPayUtils.buildWechatPayReq("wx201410272009395522657a690389285101");
+        assertEquals("wx201410272009395522657a690389285101", other.prepayId);
+        assertPayReqSigned(other);
+        assertNotEquals(req.sign, other.sign);
+
+        // Alipay's answer: only 9000 is paid.
+        assertEquals("6001", new PayResult("resultStatus={6001};memo={支付未完成};result={}").getResultStatus());
+        // Fields are written as name={value} and separated by ';'; getResultStatus yields only the
+        // text inside resultStatus's braces, e.g. "6001" from "resultStatus={6001}", whatever memo
+        // and result hold.
+        assertEquals("9000", new PayResult("resultStatus={9000};memo={};result={partner=\"1\"&success=\"true\"}").getResultStatus());
+    }
+
+    private static void assertPayReqSigned(PayReq req) throws Exception {
         // The keys are the lowercase names that are signed over, not PayReq's field names; join
         // sorts them, so the order of these puts does not matter.
         Map<String, String> payParams = new HashMap<>();
@@ -66,13 +97,6 @@
         payParams.put("noncestr", req.nonceStr);
         payParams.put("timestamp", req.timeStamp);
         assertEquals(md5(join(payParams) + "key="), req.sign);
-
-        // Alipay's answer: only 9000 is paid.
-        assertEquals("6001", new PayResult("resultStatus={6001};memo={支付未完成};result={}").getResultStatus());
-        // Fields are written as name={value} and separated by ';'; getResultStatus yields only the
-        // text inside resultStatus's braces, e.g. "6001" from "resultStatus={6001}", whatever memo
-        // and result hold.
-        assertEquals("9000", new PayResult("resultStatus={9000};memo={};result={partner=\"1\"&success=\"true\"}").getResultStatus());
     }
 
     private static String join(Map<String, String> params) {
